Serializers registered for a class only apply to instances of exactly that class. A subclass of a registered type, or any class that implements a registered interface, skips the registration and ends up in the generic fallback serializer. An enum constant that has its own body is also missed: its runtime class is an anonymous subclass, so it is written by name even when a serializer is registered for the enum. The lookup should also match registrations on superclasses and implemented interfaces. Exact-class registrations must keep winning, so that one registration covers a whole family of types.

Right now encodeValue resolves a serializer with two direct map reads. It calls objectSerializers.get(obj.getClass()) and, if that misses, valueSerializers.get(obj.getClass()). The field comment on objectSerializers even states that a subclass does not match an entry registered for its superclass. Anything that misses both reads is written by name if it is an Enum, and otherwise goes through fallbackSerializer inside a JSON object. So a registry built around a base type or an interface quietly stops working for every concrete class beneath it, and the output changes shape instead of failing.

The enum case shows this most clearly, because the method documentation promises something it cannot always keep. It says enums are checked after both lookups so that a serializer registered for an enum class wins over writing its name. That holds only for constants without a body. A constant declared with a class body has a runtime class that is an anonymous subclass of the enum. obj.getClass() returns that subclass, both map reads miss, and the constant goes out as its plain name. The only sign of the mismatch is a different JSON value.

Take a concrete case. Dog extends Animal, and an ObjectSerializer is registered for Animal. Today new Dog() misses both maps, is not an Enum, and is wrapped in beginObject/endObject with fallbackSerializer filling in the fields. After the change the walk finds Animal, so the Animal serializer runs inside the same object wrapper. Second case: enum Color has a constant RED with a body, and a ValueSerializer is registered for Color. Today the result is the JSON string "RED". Afterwards the walk reaches Color as the first superclass of the anonymous class, and the value serializer writes whatever it writes for Color, with no object wrapper, exactly as an exact match does now.

I want the resolution to produce one answer, the class whose registration applies, and I want the existing dispatch to stay as it is. Once that owning class is known, the branch reads objectSerializers first. If there is an entry, it opens an object, lets the serializer add its pairs and closes the object. Otherwise it calls the value serializer directly. Choosing the owner first and then preferring the object serializer at that one level means exact-class behaviour is unchanged. An exact object registration still beats an exact value registration, and either one beats anything inherited. Every value that matches exactly today gets the same output afterwards.

The other shape the code suggests is to keep two independent hierarchy walks, one per map, checked in today's order. I reject that. With two walks, an ObjectSerializer registered on a distant base class would beat a ValueSerializer registered on the exact class, because the whole object search would finish before the value map is ever read. That breaks the current guarantee for exact matches and makes the result depend on which map an entry lives in rather than how close it is. Resolving the nearest class across both maps avoids this.

Now the order of the walk. The runtime class comes first, then its superclasses from nearest to farthest. The walk stops before Object unless the runtime class is Object itself. If it included Object, a registration on Object would swallow every enum and every type that currently reaches the fallback, and the fallback would become unreachable. The exact-class step still lets a plain new Object() match an Object registration, as it does now.

Interfaces come only after the whole superclass chain has failed. They are searched breadth first. The first layer holds the interfaces declared directly on each class of the chain, in chain order and in declaration order. The next layer holds the interfaces those interfaces extend. A visited set keeps an interface reachable along several paths from being queued twice. Putting classes before interfaces means a concrete base class registration wins over an interface that class happens to implement, which I think is what someone registering both would expect. Breadth first keeps a directly implemented interface ahead of a more general one it extends.

The lookup treats a key as registered only when the map returns a non-null value, the same test the current code applies. An entry mapped to null is still treated as absent. Because the owner is found through that same test, the value branch can assume its entry is non-null whenever the object entry is missing.

The earlier branches are untouched. null, Number, arrays, Collection and Map are all decided before any registry is consulted. A serializer registered for List or for a Number subclass therefore still has no effect. That was true before, and it stays out of scope here. The Enum check also stays after the lookup, so an enum without any applicable registration is still written by name.

There is one edge case worth naming in the documentation, because the broader matching changes it. A registration on a very common interface now applies widely. An entry for Comparable would capture every enum that reaches the lookup, since Enum implements Comparable. An entry for Serializable would capture most value classes. That is the point of matching interfaces at all, but anyone registering such a type should know it.

The walk runs on every non-exact lookup, and it allocates a deque and a set only when the superclass chain misses. Exact hits return from the first loop without allocating anything. I am not adding memoisation. The maps are public, final references to mutable maps, so a cached resolution could go stale if a caller adds entries later. A class hierarchy is shallow enough that walking it each time is cheap next to the JSON writing itself.

Several comments become false and need fixing. The objectSerializers field comment describes exact-class lookup. The valueSerializers comment says it is consulted only after objectSerializers has no entry, which is now true per hierarchy level rather than globally. The encodeValue documentation must describe the new precedence and no longer imply that enum constants with bodies are covered by the exact lookup. The enum branch comment needs to say "no serializer for its class, a superclass or an interface". The header sentence should mention that registrations are found through the class hierarchy. The helpers use ArrayDeque, HashSet and Set, which need imports.

A test should pin down several things. An exact ObjectSerializer beats an exact ValueSerializer, as today. An exact ValueSerializer beats an ObjectSerializer on a superclass. A superclass ObjectSerializer is used, with the object wrapper, for a subclass that has no registration of its own. A registration on a directly implemented interface applies when no class in the chain is registered. A superclass registration beats an interface registration. An enum constant with a body picks up its enum's serializer, while a constant without a body and no registration is still written by name. An Object registration does not capture a Dog. An unregistered class still reaches fallbackSerializer.

Finally, the helpers stay private. Nothing outside this class needs to call them, and keeping them out of the public surface means the resolution order can still be adjusted without touching callers. The constructor, the fields, encodeValue, encodeField and the context methods keep their signatures, so every existing caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java values to JSON through android.util.JsonWriter, choosing a form by runtime type:
  * null, numbers, arrays (byte arrays as Base64 text), collections, String-keyed maps, registered
- * object or value serializers, enums by name, and finally a fallback object serializer.
+ * object or value serializers (matched on the runtime class, then its superclasses, then its
+ * interfaces), enums by name, and finally a fallback object serializer.
  * encodeValue and encodeField call each other recursively for nested values. Serializers call back
  * into this same object through its ObjectEncodingContext and ValueEncodingContext methods to add
  * fields and scalars. encodeValue opens and closes the JSON object around every object-style
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonValueWriter implements ObjectEncodingContext, ValueEncodingContext {
     /**
@@ -28,14 +32,17 @@
     public final JsonWriter jsonWriter;
 
     /**
-     * Maps a Class to its ObjectSerializer; the lookup key is the exact runtime class, so a
-     * subclass does not match an entry registered for its superclass.
+     * Maps a Class to its ObjectSerializer. An entry applies to instances of that exact class and,
+     * when no nearer registration exists, to instances of its subclasses and, for an interface,
+     * of every class implementing it; see findSerializerOwner for the search order.
      */
     public final Map objectSerializers;
 
     /**
-     * Maps a Class to a ValueSerializer that writes a single JSON value instead of an object; it
-     * is consulted only after objectSerializers has no entry.
+     * Maps a Class to a ValueSerializer that writes a single JSON value instead of an object. It
+     * is matched through the class hierarchy like objectSerializers; when both maps hold an entry
+     * for the same class, the object serializer wins, but a value serializer on a nearer class
+     * wins over an object serializer on a farther one.
      */
     public final Map valueSerializers;
 
@@ -64,8 +71,11 @@
 
     /**
      * The order of checks matters: Number comes before arrays, arrays before Collection and Map,
-     * object serializers before value serializers, and enums only after both lookups, so a
-     * serializer registered for an enum class wins over writing its name. Returns this for
+     * then registered serializers, and enums only after the registry lookup, so a serializer
+     * registered for an enum class wins over writing its name, including for constants declared
+     * with a body, whose runtime class is an anonymous subclass of the enum. The registry lookup
+     * picks the nearest class with any registration (exact class, then superclasses, then
+     * interfaces) and prefers its object serializer over its value serializer. Returns this for
      * chaining.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
@@ -176,24 +186,28 @@
             writer.endObject();
             return this;
         }
-        // The serializer writes only name/value pairs, because this branch opens and closes the
-        // surrounding object itself.
-        Serializer objectSerializer = (ObjectSerializer)this.objectSerializers.get(obj.getClass());
-        if(objectSerializer != null) {
-            writer.beginObject();
-            objectSerializer.encode(obj, this);
-            writer.endObject();
-            return this;
-        }
-        // A value serializer writes its value itself through the ValueEncodingContext methods, so
-        // no object wrapper is opened.
-        Serializer valueSerializer = (ValueSerializer)this.valueSerializers.get(obj.getClass());
-        if(valueSerializer != null) {
+        // The nearest class with a registration in either map decides which serializer is used;
+        // an exact match is always found before anything inherited.
+        Class serializerOwner = this.findSerializerOwner(obj.getClass());
+        if(serializerOwner != null) {
+            // The serializer writes only name/value pairs, because this branch opens and closes
+            // the surrounding object itself.
+            Serializer objectSerializer = (ObjectSerializer)this.objectSerializers.get(serializerOwner);
+            if(objectSerializer != null) {
+                writer.beginObject();
+                objectSerializer.encode(obj, this);
+                writer.endObject();
+                return this;
+            }
+            // A value serializer writes its value itself through the ValueEncodingContext
+            // methods, so no object wrapper is opened. The owner was found through one of the two
+            // maps, so this entry is present whenever the object entry is missing.
+            Serializer valueSerializer = (ValueSerializer)this.valueSerializers.get(serializerOwner);
             valueSerializer.encode(obj, this);
             return this;
         }
-        // An enum with no registered serializer is written as its constant name; for example, a
-        // constant RED becomes the JSON string "RED".
+        // An enum with no serializer registered for its class, a superclass or an interface is
+        // written as its constant name; for example, a constant RED becomes the JSON string "RED".
         if(obj instanceof Enum) {
             String name = ((Enum)obj).name();
             this.ensureActive();
@@ -274,6 +288,64 @@
     }
 
     /**
+     * Returns the class whose registration in objectSerializers or valueSerializers applies to a
+     * value of the given runtime class, or null when neither map covers it. The runtime class is
+     * tried first, then its superclasses from nearest to farthest, stopping before Object unless
+     * the runtime class is Object itself. Only when the whole superclass chain has no entry are
+     * interfaces tried, breadth first: the interfaces declared directly on each class of that
+     * chain, in chain and declaration order, then the interfaces those extend, each at most once.
+     * A registration on a broad interface such as Comparable therefore applies to every class
+     * implementing it that reaches the lookup, enums included.
+     */
+    private Class findSerializerOwner(Class type) {
+        for(Class current = type; current != null; current = current.getSuperclass()) {
+            if(current != type && current == Object.class) {
+                break;
+            }
+            if(this.isRegistered(current)) {
+                return current;
+            }
+        }
+        ArrayDeque pending = new ArrayDeque();
+        Set visited = new HashSet();
+        for(Class current = type; current != null; current = current.getSuperclass()) {
+            this.queueInterfaces(current, pending, visited);
+        }
+        while(!pending.isEmpty()) {
+            Class candidate = (Class)pending.removeFirst();
+            if(this.isRegistered(candidate)) {
+                return candidate;
+            }
+            this.queueInterfaces(candidate, pending, visited);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the interfaces declared directly on type to pending, in declaration order, skipping
+     * any interface already queued once during the current lookup.
+     */
+    private void queueInterfaces(Class type, ArrayDeque pending, Set visited) {
+        Class[] interfaces = type.getInterfaces();
+        int index = 0;
+        while(index < interfaces.length) {
+            Class candidate = interfaces[index];
+            if(visited.add(candidate)) {
+                pending.addLast(candidate);
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * A class counts as registered when either map returns a non-null serializer for it, the same
+     * test encodeValue applies to the entry it then uses.
+     */
+    private boolean isRegistered(Class type) {
+        return this.objectSerializers.get(type) != null || this.valueSerializers.get(type) != null;
+    }
+
+    /**
      * Reports an illegal-state error through Errors when active is false; each writing method
      * calls it before touching jsonWriter.
      */
